Every check of the modules runs a single call against a reader of its own, so nothing here shows that several calls can share one transfer. With only one command and one reply in play, a reply handed to the wrong call, a second command sent by mistake, or a cancel that breaks what follows would go unnoticed. Please cover this: repeated calls to one module, calls to different modules in a row, and a cancel between two polls. Each call must get its own answer and send exactly one command. Existing checks and shared helpers should keep working as they are.

The existing helper, exchange, builds a new FakeReader for every call. That reader answers each command with the same replyPayload, and the helper makes one call on reader.transfer. The header comment says the same thing: the file checks one call of each module. Each test therefore starts with a fresh transfer and finishes after a single exchange.

That setup is good for checking a module's code and its payload, but it says nothing about order. When one command and one reply exist, the reply can only belong to that command. A transfer that kept an old reply, or a module that held on to state from an earlier call, would still produce the expected result on its first use. A program that talks to a reader probably keeps one transfer open for many calls, so this is the case worth covering.

I want a second helper beside exchange that takes several reply payloads and a block of calls. The reader answers the first command with the first payload, the second command with the second payload, and so on. The helper returns the frames in the order they were sent, so a test can check each request as well as each result.

I considered widening exchange itself so that it takes a list of payloads. It is shared with ModuleRulesTest according to the header, and its callers expect a pair of one frame and one result. It also answers every command with the same payload, however many arrive. A caller may depend on that, so I leave exchange alone and put the stricter rule only in the new helper, which I call exchangeInTurn.

Results need a different treatment from exchange as well. Calls to different modules return different types, and collecting them in one list would lose those types and force casts in the tests. It is simpler to let the block return Unit and assert each result where the call is made. The block runs directly inside the helper, on the thread that called it, so a failed assertion surfaces as an ordinary test failure, and use still closes the reader.

The helper also has to pin the number of commands. I count them in the reader's callback with an AtomicInteger, because that callback probably runs on another thread than the test. After the calls, the count must equal the number of payloads. Without this check, an extra command at the very end of a block would stay in the queue and nobody would look at it.

One edge case is a command that arrives when the payloads are used up. Throwing from the callback could leave the call waiting for a reply that never comes, and the test would then fail in an obscure way. I answer such a command with an empty payload instead. For example, if a block with two payloads sends three commands, the third one is answered and the assertion then reports that 2 commands were expected and 3 were sent.

The opposite case is a call that sends nothing. The assertion on the count runs before the frames are taken with nextCommand, so a block with three payloads that sends only two commands fails on 3 against 2. If the order were reversed, the helper would ask for a frame that does not exist, and how that ends depends on nextCommand.

The first test makes two StmCard reads over one transfer, one starting at block 7 and one at block 9. Both go to module 0x08, so the module code cannot tell them apart and the contents have to. The first reply holds eight bytes of 1 and the second holds eight bytes of 2. If the second read were given the first reply, the result would hold eight bytes of 1 and the comparison with the second message would fail. Under exchange the same fault cannot show, because each reader serves one call and knows only one payload.

The second test strings together calls to four modules: a ComplexPoll poll, a Mifare authentication, a Gui text and a Turnstile passage. The codes must appear in the order 0x0C, 0x05, 0x0A and 0x10. The replies for Mifare and Gui are empty on purpose, since those calls only need a Successful answer. This shows that an empty reply still takes its place in the sequence, so the token in the fourth payload goes to allowOnePass and not to an earlier call.

That test also compares the request in each frame, not just its code. A frame with the right code and the previous request's payload would otherwise slip through. For the poll, the key and the passage I compare the whole message, and for the text I compare the string in the root widget.

The third test places a cancel between two Qrcode polls. The present test of cancel shows that it is a Control frame to module 0, but it ends there. What matters in use is that the transfer still works afterwards. The polls use timeouts of 2000 and 3000 and replies with the data "first" and "second", so the third frame must be a Command for 0x0D again, carry 3000, and give back the second event. A frame type left at Control after the cancel would fail in assertCommandFor.

These tests make their calls one after another. Calls from several threads at once would need the reader to hold back and reorder its replies, which is a different question about the transfer and not about the modules. I also leave error answers out, because the helper, like exchange, always answers Successful.

The header comment needs to follow, because "Checks one call of each module" no longer describes the whole file. I keep that sentence for the single-call tests and add one about the calls that share a transfer. I also name the new helper there and note that only the tests in this file use it, because the comment otherwise says that the top-level helpers are shared. The one new import is AtomicInteger from the Java standard library.

@@ -1,8 +1,11 @@
 /*
  * Checks one call of each module: the command reaches the module's code with type Command, carries
  * the request unchanged in that module's Commands message, and the reply payload comes back parsed
- * as the call's result. The top-level helpers are shared with ModuleRulesTest: exchange runs a
- * call against a FakeReader answering Successful, assertCommandFor checks a frame's header,
+ * as the call's result. Three further tests make several calls over one transfer and check that
+ * every call sends one command and gets the reply to that command. The top-level helpers are
+ * shared with ModuleRulesTest, except exchangeInTurn, which only the tests here use: exchange runs
+ * a call against a FakeReader answering Successful, exchangeInTurn runs several calls against one
+ * such reader with a payload for each, assertCommandFor checks a frame's header,
  * success unwraps a result, token and performTransaction give fixed messages. Codes seen:
  * Miscellaneous 0x01, ContactL1 0x02, ContactlessL1 0x03, ContactlessL2 0x04, Mifare 0x05, Service
  * 0x07, StmCard 0x08, Gui 0x0A, TouchScreen 0x0B, ComplexPoll 0x0C, Qrcode 0x0D, Turnstile 0x10.
@@ -23,6 +26,7 @@
 import contactless.token.TokenOuterClass.Token
 import contactless.token_type.TokenTypeOuterClass.TokenType
 import contactless.transaction.Transaction
+import java.util.concurrent.atomic.AtomicInteger
 import misc.buzzer.Buzzer
 import mifare.classic.auth.Auth
 import org.junit.Assert.assertEquals
@@ -38,6 +42,26 @@
 import unnamed.Commands
 import org.junit.Test
 
+/**
+ * Runs [calls] over one transfer and returns the frames they sent, in order. The reader answers
+ * the first command Successful with the first of [replyPayloads], the second command with the
+ * second, and so on; the calls must send exactly one command for each payload.
+ */
+fun exchangeInTurn(vararg replyPayloads: ByteArray, calls: (IRTransfer) -> Unit): List<ReaderFrame> {
+    val received = AtomicInteger()
+    return FakeReader { command ->
+        // A command too many is still answered, so that the count below fails instead of the call
+        // waiting for a reply.
+        val payload = replyPayloads.getOrElse(received.getAndIncrement()) { ByteArray(0) }
+        listOf(reply(command, payload = payload))
+    }.use { reader ->
+        calls(reader.transfer)
+        // Checked before nextCommand is asked for a frame that may never have been sent.
+        assertEquals("commands sent", replyPayloads.size, received.get())
+        List(replyPayloads.size) { reader.nextCommand() }
+    }
+}
+
 /** Sends [call]'s command to a reader that answers Successful with [replyPayload]. */
 fun <T> exchange(replyPayload: ByteArray = ByteArray(0), call: (IRTransfer) -> T): Pair<ReaderFrame, T> =
     FakeReader { listOf(reply(it, payload = replyPayload)) }.use { reader ->
@@ -170,6 +194,26 @@
     }
 
     @Test
+    fun stmCardReadsTwiceOverOneTransfer() {
+        val firstRequest = Read.ReadBlocks.newBuilder().setStartBlock(7).setBlockCount(2).build()
+        val secondRequest = Read.ReadBlocks.newBuilder().setStartBlock(9).setBlockCount(2).build()
+        // Both reads go to the same module, so only the data tells their replies apart.
+        val firstBlocks = Read.Blocks.newBuilder().setData(ByteString.copyFrom(ByteArray(8) { 1 })).build()
+        val secondBlocks = Read.Blocks.newBuilder().setData(ByteString.copyFrom(ByteArray(8) { 2 })).build()
+        val commands = exchangeInTurn(firstBlocks.toByteArray(), secondBlocks.toByteArray()) { transfer ->
+            val card = StmCard(transfer)
+            assertEquals(firstBlocks, card.read(firstRequest).success())
+            assertEquals(secondBlocks, card.read(secondRequest).success())
+        }
+
+        commands.forEach { it.assertCommandFor(0x08) }
+        assertEquals(
+            listOf(firstRequest, secondRequest),
+            commands.map { Commands.StmCard.parseFrom(it.payload).stmSri512ReadBlocks }
+        )
+    }
+
+    @Test
     fun touchScreenPollsForCoordinates() {
         val event = TouchscreenEvent.newBuilder().setX(10).setY(20).build()
         // poolForTouchCoordinates takes only a timeout; the module fills in the COORDINATES event
@@ -208,6 +252,32 @@
     }
 
     @Test
+    fun differentModulesShareOneTransfer() {
+        val poll = PollForEventOuterClass.PollForEvent.newBuilder().setTimeout(1000).build()
+        val event = PollForEventOuterClass.Event.newBuilder().setToken(token).build()
+        val key = Auth.ClearKey.newBuilder().setClearKey(ByteString.copyFrom(ByteArray(6) { -1 })).build()
+        val passage = Passage.AllowOnePass.newBuilder().setTimeout(5000).build()
+        // The two empty replies keep their places, so the token answers the fourth command.
+        val (polled, authenticated, shown, passed) = exchangeInTurn(
+            event.toByteArray(), ByteArray(0), ByteArray(0), token.toByteArray()
+        ) { transfer ->
+            assertEquals(event, ComplexPoll(transfer).pollForEvent(poll).success())
+            assertTrue(Mifare(transfer).authOnClearKey(key) is TransferResult.Success)
+            assertTrue(Gui(transfer).showText("Welcome") is TransferResult.Success)
+            assertEquals(token, Turnstile(transfer).allowOnePass(passage).success())
+        }
+
+        polled.assertCommandFor(0x0C)
+        assertEquals(poll, Commands.Complex.parseFrom(polled.payload).pollForEvent)
+        authenticated.assertCommandFor(0x05)
+        assertEquals(key, Commands.Mifare.parseFrom(authenticated.payload).mfrClassicAuthOnClearKey)
+        shown.assertCommandFor(0x0A)
+        assertEquals("Welcome", Commands.Gui.parseFrom(shown.payload).showScreen.root.text.text)
+        passed.assertCommandFor(0x10)
+        assertEquals(passage, Commands.Turnstile.parseFrom(passed.payload).allowOnePass)
+    }
+
+    @Test
     fun qrcodePollsForRawData() {
         val event = QrcodeEvent.QrCodeEvent.newBuilder().setData(ByteString.copyFromUtf8("qr")).build()
         // pollForQrRaw likewise takes only the timeout and sends RAW_DATA as event type.
@@ -240,4 +310,26 @@
         assertEquals(IRCommand.Type.Control, command.type)
         assertTrue(result is TransferResult.Success)
     }
+
+    @Test
+    fun cancelLeavesTheTransferUsable() {
+        val first = QrcodeEvent.QrCodeEvent.newBuilder().setData(ByteString.copyFromUtf8("first")).build()
+        val second = QrcodeEvent.QrCodeEvent.newBuilder().setData(ByteString.copyFromUtf8("second")).build()
+        val (before, cancel, after) = exchangeInTurn(
+            first.toByteArray(), ByteArray(0), second.toByteArray()
+        ) { transfer ->
+            val scanner = Qrcode(transfer)
+            assertEquals(first, scanner.pollForQrRaw(2000).success())
+            assertTrue(Unspecified(transfer).cancel() is TransferResult.Success)
+            assertEquals(second, scanner.pollForQrRaw(3000).success())
+        }
+
+        before.assertCommandFor(0x0D)
+        assertEquals(2000, Commands.QrCode.parseFrom(before.payload).pollForQrcode.timeout)
+        // Only the cancel is a Control frame; the poll after it is a Command again.
+        assertEquals(0.toByte(), cancel.module)
+        assertEquals(IRCommand.Type.Control, cancel.type)
+        after.assertCommandFor(0x0D)
+        assertEquals(3000, Commands.QrCode.parseFrom(after.payload).pollForQrcode.timeout)
+    }
 }
